Once the scenario has been saved, the game can never get back to the scenario that ships with it. Loading always prefers the saved record over the bundled data. Nothing in the grid class can drop that record, so a player cannot start over from the original scenario. Today the only way to do that is to delete the store by hand, which is what the test does.

The grid class should offer a supported way to discard saved progress and reload every cell from the shipped scenario. It should also let callers ask whether saved progress exists. The reset should tell the caller whether it fully succeeded.

Today `loadScenario` picks its source in one line. `loadRecord` opens the "scenario" store without creating it and returns record 1, or null when anything throws. When it returns bytes, `loadScenario` wraps them in a `ByteArrayInputStream`. Otherwise it opens the bundled scenario.dat through `getResourceAsStream`. `saveScenario` always writes record 1 of that store, adding it when the store is empty and overwriting it otherwise. So after the first save, every later `loadScenario` reads the saved record, and scenario.dat is never consulted again. Nothing in the class ever removes the record or the store.

The need is a reset that returns the cells and the persisted state to the shipped scenario. The persisted part matters as much as the in-memory part. If only the cells were reloaded from scenario.dat, the next `loadScenario` would still find record 1 and bring the saved values back. A real reset therefore has to delete the store and then read the shipped data. After that, `loadRecord` returns null and every later load falls through to scenario.dat, exactly as on a fresh install.

To read the shipped data without going through `loadRecord`, I split `loadScenario`. The body that buffers a stream and reads the 45 cells (20 + 20 + 5, each cycle, type, value, extraValue as big-endian ints) moves into a private `readScenario(InputStream)`. `loadScenario()` keeps its name, its void return and its choice of source. It still passes the saved bytes when there are any and the shipped resource otherwise. The resource lookup moves into a small `openShippedScenario()` so the "scenario.dat" name sits in one place and the reset uses the same path. The public behaviour of `loadScenario` does not change: same source order, same field order, same reaction to failures.

`readScenario` returns a boolean: true right after `dis.close()` and `bais.close()`, false from the catch. The catch still closes only the source stream, as before. `loadScenario` ignores the result, so its callers see nothing new. The reset needs the result, because a missing or short scenario.dat is a real possibility. `getResourceAsStream` returns null when the file is absent. `is.available()` then throws, and the catch leaves every cell unchanged. A file shorter than 720 bytes makes `readInt` throw part way. Earlier cells are then updated and later ones are not. In both cases the reset has to report that it did not reach the shipped state.

The reset is `resetScenario()`. It calls `RecordStore.deleteRecordStore(STORE_NAME)` and then `readScenario(openShippedScenario())`. The delete throws in two quite different situations. One is when the store was never created, which is harmless: there is nothing to discard. The other is when the store cannot be deleted, for example because it is still open somewhere, and then the saved record survives. To tell these apart I ask `hasSavedScenario()` in the catch. If a saved record is still readable, the reset returns false and leaves the cells alone. Reloading them from scenario.dat would leave memory out of step with what the next `loadScenario` would read. If no record is readable, reading the shipped data is consistent with what a later load would do, so the reset goes ahead.

`hasSavedScenario()` is simply `loadRecord() != null`. That matches exactly the condition under which `loadScenario` reads the saved record instead of scenario.dat. A menu can use it to decide whether to offer "start over" at all, and the reset uses it for the check above. I reuse `loadRecord` rather than open the store a second way, so the answer always agrees with the load path. That includes the odd case of a store that exists without a record 1, where both treat the scenario as unsaved.

The code suggests two other approaches, and I reject both. The first is a flag on `loadScenario` that says "ignore the record". It would reload the cells once but keep the record, so the next plain load would restore the saved values. It would also change a method that `RaceCanvas` and the test call with no arguments. The second is to read scenario.dat and then call `saveScenario`, overwriting record 1 with the shipped values. That would persist a copy of the shipped data. If a later build shipped a different scenario.dat, the stale copy would shadow it forever. Deleting the store puts the program back in the true "never saved" state instead of a copy of it.

The reset reads only cycle, type, value and extraValue. That matches the record layout, which stays exactly as `saveScenario` writes it, so existing saved data keeps loading. lucci and imageName are not part of the data, so the reset leaves them untouched. This includes the lucci arrays shared between `firstGrid` and `secondGrid` after `loadStageInfo`. The reset also does not re-run `initCells`. The shipped file supplies every field that the record layout covers, including the thirdRow cycles and the type of cells [0][0] and [1][0].

One gap is deliberately left open. If the store is deleted but scenario.dat cannot be fully read, the record is gone while the cells keep their old or partly updated values. The reset returns false in that case, and the comment on the method says so. The caller can decide whether to keep playing with the in-memory values or call `saveScenario` to persist them again. I do not restore the deleted record, because the reset was asked to discard it.

Take a concrete case. Suppose scenario.dat holds type 1 for `firstGrid[0][0]`, and a session saves after that cell's type became 3. Under the present lines, `loadScenario` on the next start reads the 720-byte record, and `firstGrid[0][0].type` is 3. No call in the class can change that. Under the new lines, `resetScenario()` deletes the store, reads scenario.dat, sets `firstGrid[0][0].type` to 1 and returns true. `hasSavedScenario()` is then false. A fresh grid's `loadScenario` also yields type 1, because `loadRecord` now returns null.

A second case: a player who has never saved calls the reset. `deleteRecordStore` throws because the store does not exist. `hasSavedScenario()` returns false, so the shipped data is read. With a full 720-byte scenario.dat the call returns true, and the cells equal what `loadScenario` would have produced anyway. If that player's build had no scenario.dat, `readScenario` would get null, `available()` would throw, and the call would return false with all cells unchanged. That matches what `loadScenario` does today in the same situation.

The comments need to follow the code. The class header gains a sentence on the reset. The note on `STORE_NAME` mentions only `loadRecord` and `saveScenario`, so it is widened to the reset as well. The javadoc on `loadScenario` about the 720-byte layout and partial failure moves to `readScenario`, where that behaviour now lives, and gains the meaning of the return value. The remark that a null resource makes `is.available` throw stays with the reading code, now phrased for a stream that arrives as a parameter.

A test should save a grid whose `firstGrid[0][0].type` differs from the shipped value. It should then check that `hasSavedScenario()` is true, and that `resetScenario()` returns true and brings the type back to the shipped value. After the reset, `hasSavedScenario()` should be false, and a new grid's `loadScenario()` should also give the shipped value. A second case should call the reset with no store present and expect true. The existing test that deletes the store by hand keeps working, since `STORE_NAME` and `loadScenario()` keep their names and behaviour.

@@ -5,7 +5,7 @@
  * loadStageInfo fills cycle and lucci from a text config. loadScenario and saveScenario read and
  * write cycle, type, value and extraValue in one fixed order. After loadStageInfo the first and
  * second grids share their lucci arrays, so a change made through one grid is seen through the
- * other.
+ * other. resetScenario discards the saved record and reloads the cells from the shipped scenario.dat.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +19,8 @@
 public class ScenarioGrid
 {
     /**
-     * Both loadRecord and saveScenario use this store name, and the scenario sits in the store's
-     * first record.
+     * loadRecord, saveScenario and resetScenario all use this store name, and the scenario sits in
+     * the store's first record.
      */
     static final String STORE_NAME = "scenario";
     Cell[][] firstGrid;
@@ -132,17 +132,32 @@
     }
 
     /**
+     * The record saveScenario stored is read when there is one, else the shipped scenario.dat. See
+     * readScenario for the layout and for what a failure leaves behind.
+     */
+    void loadScenario()
+    {
+        byte saved[] = loadRecord();
+        readScenario(saved != null ? new ByteArrayInputStream(saved) : openShippedScenario());
+    }
+
+    /**
+     * The scenario bundled with the game, or null when scenario.dat is missing.
+     */
+    private InputStream openShippedScenario()
+    {
+        return getClass().getResourceAsStream("scenario.dat");
+    }
+
+    /**
      * Reads 45 cells (20 + 20 + 5), each four big-endian ints, for 720 bytes in all. Any exception
      * stops reading and leaves earlier cells updated and later ones unchanged. lucci and imageName
-     * are not part of the record. The record saveScenario stored is read when there is one, else
-     * the shipped scenario.dat.
-     */
-    void loadScenario()
-    {
-        byte saved[] = loadRecord();
-        // getResourceAsStream returns null when scenario.dat is missing; is.available then throws,
-        // and the catch leaves all cells unchanged.
-        InputStream is = saved != null ? new ByteArrayInputStream(saved) : getClass().getResourceAsStream("scenario.dat");
+     * are not part of the record. Returns true only when all 45 cells were read.
+     */
+    private boolean readScenario(InputStream is)
+    {
+        // A null stream, as getResourceAsStream gives when scenario.dat is missing, makes
+        // is.available throw, and the catch leaves all cells unchanged.
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
 
@@ -207,6 +222,7 @@
 
             dis.close();
             bais.close();
+            return true;
         }
         catch (Exception exception)
         {
@@ -221,6 +237,7 @@
             catch (IOException e)
             {
             }
+            return false;
         }
     }
 
@@ -247,6 +264,15 @@
     }
 
     /**
+     * Whether a record saved by saveScenario exists, so that loadScenario reads it rather than the
+     * shipped scenario.dat.
+     */
+    boolean hasSavedScenario()
+    {
+        return loadRecord() != null;
+    }
+
+    /**
      * Writes the same 720-byte layout that loadScenario reads to the record store's first record;
      * any error is swallowed.
      */
@@ -308,4 +334,30 @@
         {
         }
     }
+
+    /**
+     * Discards the record saveScenario stored and reloads cycle, type, value and extraValue of all
+     * 45 cells from the shipped scenario.dat, so later loadScenario calls also start from the
+     * shipped data. Returns true when no saved record is left and every cell was read. When a saved
+     * record cannot be deleted, the cells stay as they are and false is returned. When the record
+     * is gone but scenario.dat cannot be fully read, false is returned and the cells are left as
+     * readScenario leaves them; callers may saveScenario again to keep them.
+     */
+    boolean resetScenario()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch (Exception exception)
+        {
+            // deleteRecordStore throws both when the store was never created and when it cannot be
+            // deleted; only the second leaves a saved record that loadScenario would still read.
+            if (hasSavedScenario())
+            {
+                return false;
+            }
+        }
+        return readScenario(openShippedScenario());
+    }
 }
